Offers found for the same dates can differ in length of stay, so comparing their totals misleads. A seven-night stay will look dearer than a three-night one even when it costs less per night. Today each screen would have to divide the total by the nights itself, and also decide what to do when the total is missing or the stay has no nights. The offer should be able to report its own per-night price, and there should be a ready ordering that puts the cheapest per night first and offers without a known figure last.

The offer holds a nullable `total` of type Long and a plain int `nights`. It also holds `priceFrom`, a long whose unit the class does not state. The only way to get a per-night figure today is to take `total`, check it for null, check `nights`, and divide. Nothing in the class does this. A caller that reads `total` directly, as the trip and action code does, has to repeat all of it. A caller that forgets the `nights` check divides by zero.

I want the division to live next to the data, as a method on the offer. It returns a Long, so "no figure" stays expressible the same way `total` expresses an unknown total. The method gives null when `total` is null or when `nights` is 0 or less. Otherwise it divides the total by the nights as a double and rounds with `Math.round`, which returns a long. I keep integer division out of it because it would always round down. Dividing in double and rounding to nearest treats a stay fairly whether its remainder is small or large.

Five examples show the result. With `total` 2100 and `nights` 7 the method gives 300. With `total` 1000 and `nights` 3 the quotient is 333.33, which rounds to 333. With `nights` 6 the quotient is 166.67, which rounds to 167. With `total` null it gives null whatever `nights` is. With `total` 500 and `nights` 0 it also gives null. Without that guard the double division would give Infinity, and `Math.round` would turn that into Long.MAX_VALUE, a nonsense price that would sort as the dearest offer instead of being flagged as unknown. At present none of these calls exists, so a caller gets nothing from the class and has to compute the value itself.

I could fall back to `priceFrom` when `total` is missing, and the fields invite it. But the class says nothing about whether `priceFrom` is per night, per stay or per person. Guessing would make the method quietly wrong for some offers. Returning null is honest and leaves that decision to whoever knows the search source.

For sorting I add a public static comparator on the class. It compares the per-night prices with `Long.compare`. It places an offer with no figure after every priced one, and treats two unpriced offers as equal, so a stable sort such as `List.sort` keeps their incoming order. I write it as an anonymous `Comparator` class, in line with the file's plain Java style, and that needs a `java.util.Comparator` import. The ordering is a value a screen can pass to a sort. It does not replace how search results are ordered today, and nothing sorts by it until a caller chooses to.

Nothing else about the value type moves. The constructor and its ten parameters stay as they are, so the construction in the search code still compiles. `equals`, `hashCode` and `toString` keep their fields and output. The per-night price is derived from `total` and `nights`, which those methods already cover, so adding it to them would only duplicate work. The field comments need care. The comment on `total` mentions only how hashCode treats it, so I extend it to say the total covers the whole stay and feeds the per-night price. I give `nights` a comment saying that a value of 0 or less yields no per-night price. The existing sentence about seaDistance and hashCode stays true and I keep it.

Negative totals are not guarded. A negative total with positive nights gives a negative per-night value, which `Math.round` rounds toward positive infinity at the half. I do not expect such totals from the search, and rejecting them would mean inventing a rule the class does not have. Very large totals lose nothing that matters, because a double holds longs up to about nine quadrillion exactly.

A test should pin down four things. The exact rounded values: 2100 over 7 gives 300, 1000 over 3 gives 333, and 1000 over 6 gives 167. A null result for a null total and for zero nights. The comparator ordering three offers priced 300, unknown and 167 as 167, 300, unknown. Two unknown offers comparing as 0. A further case should confirm that two offers equal under `equals` still compare as 0.

@@ -9,6 +9,7 @@
 import L1.a_2;
 import com.google.android.gms.internal.ads.E6;
 import u.i_2;
+import java.util.Comparator;
 
 public final class Offer {
     public final int id;
@@ -21,12 +22,35 @@
      */
     public final Integer seaDistance;
     /**
-     * Nullable total, handled the same way as seaDistance in hashCode.
+     * Nullable total, handled the same way as seaDistance in hashCode. It covers the whole stay
+     * of nights nights and is the basis of pricePerNight.
      */
     public final Long total;
+    /**
+     * Length of the stay that total covers. pricePerNight gives no value when this is 0 or less.
+     */
     public final int nights;
     public final long priceFrom;
     public final String link;
+
+    /**
+     * Orders offers by pricePerNight, cheapest first. Offers without a known per-night price
+     * (no total, or nights of 0 or less) sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<Offer> BY_PRICE_PER_NIGHT = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            Long pa = a.pricePerNight();
+            Long pb = b.pricePerNight();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Long.compare(pa.longValue(), pb.longValue());
+        }
+    };
 
     public Offer(int i, String str, String str2, String str3, int i2, Integer num, Long l, int i3, long j, String str4) {
         this.id = i;
@@ -39,6 +63,18 @@
         this.nights = i3;
         this.priceFrom = j;
         this.link = str4;
+    }
+
+    /**
+     * Total divided by nights, rounded to the nearest unit. Returns null when the total is
+     * unknown or nights is 0 or less, since no per-night figure can be given then.
+     */
+    public final Long pricePerNight() {
+        Long l = this.total;
+        if (l == null || this.nights <= 0) {
+            return null;
+        }
+        return Long.valueOf(Math.round(l.longValue() / (double) this.nights));
     }
 
     public final boolean equals(Object obj) {
